A birthday loses its month when it passes through UserPersonaChangeRequestModel twice. setBirthday stores the month as two digits, but on input it only understands lower-case nominative Russian names, so handing back the value from getBirthday turns any month into January. Capitalised and genitive names, such as Май or мая, end up as January too. The wrong date can then be saved and sent with the profile. setBirthday should keep the right month for Russian names in nominative or genitive, in any letter case, and for numbers 1 to 12 with or without a leading zero. Unrecognised months should still become 01.

The heart of this is that setBirthday and getBirthday do not speak the same language. The setter runs its argument through monthtoNumber, which splits on dots, looks at the middle part and replaces it with two digits. The getter returns that numeric form. But the switch in monthtoNumber only has labels for twelve lower-case Russian names, so a month that is already numeric falls through to the default branch, which assigns 01. The class cannot read its own output.

A concrete value makes it plain. With 14.май.1990 the present switch picks 05 and the field holds 14.05.1990, which is right. If 14.05.1990 is then given to setBirthday, the middle part is 05, no label matches, and the field becomes 14.01.1990. There is no exception and no other sign that anything went wrong; the result looks like a perfectly good date.

This is not a theoretical path. UserDataController writes getBirthday to the USER_BIRTHDAY setting and elsewhere passes the value of that same setting to setBirthday, so the second pass is the ordinary one when saved data is loaded. UserPersonalDataChangeRequestStr puts getBirthday into the user/change data whenever it is not null. A January produced on load can therefore probably travel on to the server if the user then saves the profile, although the exact order of those steps in the controller still has to be checked.

The same default branch swallows two other kinds of reasonable input. A switch on strings is case sensitive, so Май does not match май. And Russian dates are normally written with the month in the genitive, so 3.мая.1985 is a natural spelling, yet it comes out as 3.01.1985 today. I want to treat all of these as one problem: the set of spellings that the conversion recognises is too narrow, and the penalty for missing it is a silently wrong month.

The smallest repair would be to add labels to the switch. Each month would then carry its nominative name, its genitive name, the two-digit number and, for the first nine, the one-digit number. That is a long list of labels for what is really a lookup, and it still would not deal with letter case without normalising the argument first. A table with one row per month says the same thing more directly: the number, the nominative and the genitive side by side, where a mistake in a row is easy to spot.

So I introduce a static MONTHS table and a small private method, findMonthNumber, that walks it and returns the first column of the matching row. monthtoNumber keeps its name, its split and the line that joins the parts back together; only the choice of month changes. Because the result always comes from the table, the stored month is two digits whatever spelling came in, and the form of the date that goes to the settings and the request does not change.

I considered solving it at the other end, by having the getter return a month name that the setter already understands. That would change what the request builder sends and what the controller saves, and both probably rely on the numeric form. Remembering whether a value has already been converted does not help either, since a saved string arrives in a fresh model with no such memory. Accepting the numeric form on input is the only option that leaves the output alone.

I also thought about leaving the recognition to the platform's date parsing. Month names there depend on locale data, which can differ between platform versions in exactly the nominative and genitive forms that matter here, and a parser would begin to judge the day and the year as well. The present method copies the first and third parts through untouched, and I want to keep that. For the same reason the numbers are literal strings in the table and not formatted from an integer, as default-locale formatting could give other digits on some devices.

For letter case I use equalsIgnoreCase on the two name columns. It compares character by character, works for Cyrillic and needs no locale, so Май, МАЙ and май all land on the same row. The number column is compared exactly, since case means nothing for digits.

A one-digit month gets a leading zero before it is compared with the first column. Thus 14.5.1990 becomes 14.05.1990, where the present lines give 14.01.1990. The padding applies to any one-character part, but that is harmless: a lone 0 becomes 00, which is in no row, and a lone letter matches nothing either. Values such as 13 also match no row.

What to do with a month that matches nothing is a choice of its own. Throwing would be more honest, but setBirthday is called with text from the screen and from the settings, and an exception where there was none could break a screen that opens today. The task also asks for the fallback to stay. findMonthNumber therefore returns the first row's number, 01, and the comment on the setter now states this, so that a caller can learn it without reading the conversion.

The other failure modes stay as they are. A null argument still fails in split, and a date with fewer than three parts still fails on the array index, because neither the split nor the joining line moves. Dates that were already saved with a wrong January cannot be repaired here: 14.01.1990 is a valid date, and nothing in it says that it used to be May. They stay as they are until the user enters the birthday again.

Several comments have to follow the behaviour. The opening comment says that the middle part is a month name, which becomes too narrow, and the one on monthtoNumber speaks of a lower-case name. The remark above the default branch, which warns that 03 and capitalised names become 01, goes away with the branch, since it would be false. I also want getBirthday to state that its result can be given back to the setter, because that is the property the controller leans on. monthtoChar, which by its name goes the other way, is left alone; nothing in this problem touches it.

A test should pin the round trip first: for each of the twelve months, set the date by name, read it, set what was read and expect the same string again. Next come the spellings, with май, Май, мая, 05 and 5 all giving 05 in the middle while the day and the year stay exactly as given. Finally it should hold the fallback, with 13, 0 and a meaningless word each giving 01, so that a later tightening of that rule is a deliberate decision and not an accident.

@@ -1,14 +1,32 @@
 /*
  * Carries the profile fields sent by the user/change builder. The birthday setter takes a
- * dot-separated date whose middle part is a month name and rewrites that part as a two-digit
- * number. getBirthday therefore returns either null or that numeric form. The other setters store
- * their values as given.
+ * dot-separated date whose middle part is a month, given as a Russian name or as a number, and
+ * stores that part as a two-digit number. getBirthday therefore returns either null or that
+ * numeric form, which the setter also accepts. The other setters store their values as given.
  */
 package ru.renrevia.components.network.component.requests;
 
 import ru.renrevia.components.network.component.RequestModel;
 
 public class UserPersonaChangeRequestModel extends RequestModel {
+    /**
+     * One row per month: the two-digit number, the nominative name and the genitive name.
+     */
+    private static final String[][] MONTHS = {
+            {"01", "январь", "января"},
+            {"02", "февраль", "февраля"},
+            {"03", "март", "марта"},
+            {"04", "апрель", "апреля"},
+            {"05", "май", "мая"},
+            {"06", "июнь", "июня"},
+            {"07", "июль", "июля"},
+            {"08", "август", "августа"},
+            {"09", "сентябрь", "сентября"},
+            {"10", "октябрь", "октября"},
+            {"11", "ноябрь", "ноября"},
+            {"12", "декабрь", "декабря"},
+    };
+
     /**
      * Holds only the converted form made by monthtoNumber, or null until setBirthday is called.
      */
@@ -17,11 +35,17 @@
     private String gender;
     private String name;
 
+    /**
+     * Returns the date with a two-digit month, or null if none was set. The result can be given
+     * back to setBirthday, for example after it was saved, and keeps its month.
+     */
     public String getBirthday() {
         return birthday;
     }
 
     /**
+     * The month may be a Russian name, nominative or genitive and in any letter case, or a number
+     * from 1 to 12 with or without a leading zero. Any other month is stored as 01.
      * A null argument throws NullPointerException from split. The input also needs at least three
      * dot-separated parts, or monthtoNumber throws ArrayIndexOutOfBoundsException.
      */
@@ -55,58 +79,34 @@
 
     /**
      * Splits on a literal dot; the regex needs the escape, because a bare dot would match every
-     * character. Maps the lower-case month name in the middle part to its two-digit number and
-     * rejoins it with the first and third parts unchanged. For example, d.май.y becomes d.05.y.
+     * character. Maps the month in the middle part to its two-digit number and rejoins it with the
+     * first and third parts unchanged. For example, d.май.y, d.мая.y and d.05.y all become d.05.y.
      * Any parts after the third are dropped.
      */
     private String monthtoNumber(String bir) {
         String[] arg = bir.split("\\.");
-        String month;
-        switch (arg[1]) {
-            case "январь":
-                month = "01";
-                break;
-            case "февраль":
-                month = "02";
-                break;
-            case "март":
-                month = "03";
-                break;
-            case "апрель":
-                month = "04";
-                break;
-            case "май":
-                month = "05";
-                break;
-            case "июнь":
-                month = "06";
-                break;
-            case "июль":
-                month = "07";
-                break;
-            case "август":
-                month = "08";
-                break;
-            case "сентябрь":
-                month = "09";
-                break;
-            case "октябрь":
-                month = "10";
-                break;
-            case "ноябрь":
-                month = "11";
-                break;
-            case "декабрь":
-                month = "12";
-                break;
-            // Any middle part that does not match, such as a capitalised name or a month that is
-            // already numeric like 03, becomes 01 without an error.
-            default:
-                month = "01";
-                break;
-        }
+        String month = findMonthNumber(arg[1]);
         bir = arg[0] + "." + month + "." + arg[2];
         return bir;
+    }
+
+    /**
+     * Looks the month up in MONTHS by number or by name, ignoring the letter case of names.
+     * A month that is in no row becomes 01 without an error.
+     */
+    private static String findMonthNumber(String part) {
+        String number = part;
+        if (number.length() == 1) {
+            number = "0" + number;
+        }
+        for (String[] month : MONTHS) {
+            if (month[0].equals(number)
+                    || month[1].equalsIgnoreCase(part)
+                    || month[2].equalsIgnoreCase(part)) {
+                return month[0];
+            }
+        }
+        return MONTHS[0][0];
     }
 
     private String monthtoChar(String bir) {
